The sharing check in the player test waits for the started share screen with an inline sleep-and-retry loop that reads the next started activity in two places. That wait should be a single reusable step, so later tests of actions that open another screen can reuse it instead of copying the loop.

Right now the first test asks for a share by setting `requests().isshareMsg = true` and then looks for the started intent. It reads `shadowOf(a).getNextStartedActivity()` once up front, then loops up to 250 times, sleeping 20 ms and reading it again until it is non-null. The same call is written twice, and the polling lives inline next to a comment explaining the budget. The file already has small helpers for its own checks, such as `logged`. Polling for a started activity is the same kind of step, but it has no helper, so the next test that checks an activity start would have to copy the loop.

I will pull the loop into a private static helper that takes the `ShowBookActivity`, polls with the same bounds and returns the intent, or null if nothing was started within about five seconds. The call site then reads as one line. I considered using the `await` poller the test already calls. It only takes a condition, though, and cannot hand back the intent without a one-slot array like the one the capture step uses. A dedicated helper that returns the value is clearer. The helper does no main-thread work of its own, which matches the current loop, which runs on the test thread.

Behaviour stays exactly the same. If the share intent is already queued, the first read returns it and there is no sleep. If it shows up after, say, three ticks, the loop sleeps three times and returns it, just as the inline loop did. If it never shows up, the helper returns null after 250 sleeps and the following `share.getComponent()` fails as it does today. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. The comment about the later tick and the 250 × 20 ms budget moves to the helper's doc. A short note stays at the call site so it is still clear why the test waits.

No imports change: `Intent` and `shadowOf` are already imported.

@@ -48,6 +48,19 @@
         return false;
     }
 
+    /**
+     * Returns the next activity the given one started, polling for up to 250 × 20 ms, about five
+     * seconds, since some requests are taken up on a later tick; null if none was started by then.
+     */
+    private static Intent nextStarted(ShowBookActivity a) throws InterruptedException {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void opensTheBookWithItsToolbarAnswersAsAPlayerAndPassesOnItsEvents() throws Exception {
         final ShowBookActivity a = open(folder("document.st", "hypermedia-document 3", "size 400 300",
@@ -88,13 +101,8 @@
         ui(() -> view(l, "btnBookmark").performClick());
         await(() -> logged("bookmark on at page 2 scene 1"));
         ui(() -> requests().isshareMsg = true);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        // The share request is taken up on a later tick, so the started intent is polled for up to
-        // 250 × 20 ms, about five seconds.
-        for (int i = 0; i < 250 && share == null; i++) {
-            Thread.sleep(20);
-            share = shadowOf(a).getNextStartedActivity();
-        }
+        // The share request is taken up on a later tick, so the started intent is polled for.
+        Intent share = nextStarted(a);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(1, share.getIntExtra("shareMsgtype", -1));
         assertNotNull(share.getStringExtra("shareMsg"));
